The category products screen reloads its products every time it resumes and on every connection change, for example when the user comes back from a product's details. Each of those reloads hides the list, shows the full-screen loader and then rebuilds the list, so it flickers and the user loses their place. Once products have been shown, later reloads should refresh them in place, without the loader, and keep the scroll position. The first load should still show the loader. Subclasses that reuse the screen should be able to keep the loader on every reload.

Today loadProducts builds a SimpleCallback whose onStart always calls setLoading(true), and onFinish always calls setLoading(false). setLoading(true) sets the RecyclerView to GONE and the loader to VISIBLE. loadProducts runs from resumeActivity, onConnected and onDisconnected. So every return from the details screen, which is opened with startActivityForResult, and every connectivity change blanks a list the user is already reading. In onResult the adapter then gets the new list through setProducts. That likely rebuilds the rows, and nothing puts the user back where they were.

The fix belongs in the request's callback, not in setLoading itself. setLoading is protected final and is called from outside the class: the wish-list callback calls setLoading(true) on this activity for its own loads. Changing what setLoading(true) means would change that screen too. Instead, onStart decides whether a loader is needed at all. If the adapter already holds products, the list stays on screen and the request runs quietly. If the adapter is empty, behaviour is exactly as now. onFinish is left as it is. setLoading(false) on a list that is already visible just re-applies VISIBLE to the recycler and GONE to the empty layout and the loader, so it is harmless. It still flips to the empty layout when a refresh comes back with zero products.

Keeping the list visible is only half of it. setProducts swaps the contents, so before the swap I save the layout manager's state with onSaveInstanceState, and after the swap I hand it back with onRestoreInstanceState. That needs android.os.Parcelable imported. I only do this when the list was kept on screen and was not empty before the swap. That way the saved state comes from a laid-out list and not from a hidden or empty one. If the refreshed list is shorter and the saved anchor falls past the end, LinearLayoutManager should drop the pending state on its own, but that case is worth a look on a device.

Since the class already offers hooks for reuse, I add an overridable method, keepsProductsWhileRefreshing, that returns true here. A subclass that prefers the old always-show-the-loader behaviour returns false. onStart then calls setLoading(true) unconditionally, and the scroll state is not carried over. The wish-list subclass makes its connection and resume hooks final and probably drives its own loads through its own callback, so it should not be affected, but that is worth confirming.

Two examples. First, the user opens a category, scrolls to the ninth of twelve products, opens its details and comes back. Today, resumeActivity hides the list and shows the loader until the response arrives, then shows the list again without the previous scroll position being restored. With the new lines, the twelve products stay visible with no loader. The fresh list replaces them and the view stays around the ninth product. Second, the user opens a category for the first time. The adapter is empty, so onStart calls setLoading(true) and the screen behaves exactly as today.

Other edge cases. If a quiet refresh fails, onResult is not called and the old products stay. onFinish still runs setLoading(false), which keeps them visible. The expired-session branch in onFailure still tracks the auto-logout, refreshes the loyalty account and returns home with a login error. The balance-area decision still reads adapter emptiness right after setProducts, so a signed-in user with products keeps the balance visible, and an empty refresh hides it. When the adapter is empty at start, any empty-layout behaviour during the loader is unchanged, because that path calls setLoading(true) as before.

Comments that would become false need mending. The class header says reloads go through setLoading, and the loadProducts javadoc says onStart and onFinish wrap the request with setLoading. Both now need to say that the loader appears only when nothing is listed yet, or when a subclass asks for it, and that refreshes keep the scroll position. The header's note on subclass hooks gains the new hook.

A test should pin down three things. With products already in the adapter, onStart leaves the recycler VISIBLE and the loader untouched. With an empty adapter, onStart shows the loader as before. With keepsProductsWhileRefreshing overridden to false, every reload shows the loader. A further check after onResult on a scrolled list should find the first visible position unchanged when the new list is the same length.

@@ -4,13 +4,15 @@
  * loadProducts fetches the products on resume and on every connection change, feeds them to a
  * CategoryProductsAdapter and switches between the loader, the list and the empty views through
  * setLoading. Tapping a product opens the details screen with the product and the category name.
- * Subclasses can replace readIntentExtras and the connection hooks to reuse the screen for other
- * lists.
+ * Once products are listed, later reloads replace them in place without the loader and keep the
+ * scroll position. Subclasses can replace readIntentExtras and the connection hooks to reuse the
+ * screen for other lists, and keepsProductsWhileRefreshing to bring the loader back on every reload.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,15 @@
         if (MotoristConfig.solUser != null) {
             SolLoyaltyService.loginToLoyalty(new ProductsUserCallback(this),false);
         }
+    }
+
+    /**
+     * Whether a reload that starts while products are already listed keeps them on screen, at the
+     * same scroll position, instead of swapping them for the loader. Subclasses that want the
+     * loader on every reload return false.
+     */
+    protected boolean keepsProductsWhileRefreshing() {
+        return true;
     }
 
     /**
@@ -155,8 +166,10 @@
 
     /**
      * Builds a SolCategory from the stored id and name and asks the service for its products;
-     * onStart and onFinish wrap the request with setLoading, and onResult hands the list to the
-     * adapter first because the balance-area decision reads the adapter's emptiness.
+     * onStart shows the loader only when nothing is listed yet or keepsProductsWhileRefreshing is
+     * false, onFinish always ends with setLoading(false), and onResult hands the list to the
+     * adapter first because the balance-area decision reads the adapter's emptiness. A list kept on
+     * screen during the refresh is put back at the same scroll position.
      */
     private void loadProducts() {
         if (categoryId != null && !categoryId.isEmpty()) {
@@ -164,7 +177,15 @@
             SimpleCallback<List<SolCategoryProduct>> callback = new SimpleCallback<List<SolCategoryProduct>>(0) {
                 @Override
                 public void onResult(List<SolCategoryProduct> result) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager != null && keepsProductsWhileRefreshing() && !adapter.isProductListEmpty()) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     adapter.setProducts(result);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // The balance area shows only for a signed-in user with at least one product.
                     if (MotoristConfig.solUser == null) {
                         containerLayout.setVisibility(View.GONE);
@@ -175,7 +196,10 @@
 
                 @Override
                 public void onStart() {
-                    setLoading(true);
+                    // A list already on screen stays visible while it refreshes.
+                    if (!keepsProductsWhileRefreshing() || adapter.isProductListEmpty()) {
+                        setLoading(true);
+                    }
                 }
 
                 @Override
